Before a destroyed bitmap goes back to the shared pool, its validity is checked through one reflective path only: the bitmap's finalizer and the native handle stored in it. On platform versions where that field chain does not exist, the check accepts every bitmap. It also never asks whether the bitmap's pixels were already freed with Bitmap.recycle. Either way, a dead bitmap can be pooled and later handed out as if it were live. The validity check should reject recycled bitmaps and should work across the known layouts of the native handle. Where none of those layouts can be read, it should still do what it can.

Today recycle hands the detached Bitmap to checkValidity, which delegates to the shared BitmapCheck instance. Only when that check answers true does the bitmap go back through BitmapPoolFactory.getDefaultPool().returnBitmap; otherwise the wrapper is marked destroyed and the bitmap is simply dropped. So BitmapCheck is the only thing standing between a dead platform bitmap and the pool. A pooled bitmap is later borrowed by create or createAndroidBitmap and written into through eraseColor or the locked pixel buffer.

The constructor of BitmapCheck resolves exactly one chain: Bitmap.mFinalizer, then mNativeBitmap on the finalizer's type. If either getDeclaredField throws NoSuchFieldException, the exception is swallowed and nativeBitmapField stays null. The first line of isValid then returns true for every bitmap. On any platform build where the handle lives elsewhere, the check is therefore a constant true. The class comment says so, but it is still a gap. The bitmap probably holds its handle directly in a field such as mNativePtr or mNativeBitmap on those builds.

There is a second hole that is independent of layout. isValid never calls Bitmap.isRecycled. When someone calls Bitmap.recycle on the platform object, for example after unwrap or getDelegate handed it out, the pixel memory is freed. The native peer object, and so its handle, probably survives until the finalizer runs. On a device where the finalizer chain resolves, the handle reads as non-zero and the recycled bitmap is judged valid and pooled. isRecycled is plain public API and needs no reflection, so it belongs at the front of the check.

A third, smaller weakness is checkNBZero. It casts the boxed handle to Long when the field type is long and to Integer otherwise. Any other field type would end in a ClassCastException inside recycle. Both boxed types are Numbers, so comparing longValue against zero covers int and long alike. Restricting the accepted field types to primitive int and long at lookup time means an unexpected field of the same name is simply ignored rather than misread.

I want BitmapCheck to describe the handle's location as data rather than as a fixed pair of fields. The location is either a field on the bitmap itself or a field on an object the bitmap refers to. A small nested HandleAccessor with an optional ownerField and a required handleField expresses both. Its readHandle returns the boxed handle, or null when the owning object is missing. That keeps the present rule that a null finalizer means the bitmap has no native peer and is invalid.

The order in which layouts are tried matters. Some builds may expose both a finalizer with mNativeBitmap and a handle field on the bitmap. I try the finalizer layout first, exactly as today, so every device on which the current check already resolves keeps the same handle source and the same answer, apart from the new recycled test. Only when that chain does not resolve do I try the direct fields, mNativePtr first and then mNativeBitmap. The first one that exists and has an integral primitive type wins.

I considered dropping reflection entirely and relying on isRecycled alone. That would lose the case the current code was written for: a bitmap whose native handle has already been cleared while mRecycled is still false. So isRecycled becomes the first gate and the reflective handle the second, and the reflective part only ever tightens the answer.

Lookups go through a helper findField that calls getDeclaredField and setAccessible and returns null on NoSuchFieldException or SecurityException. The second catch matters because setAccessible can throw SecurityException, which is a runtime exception the old constructor would have let escape from the static initializer. That would make the whole class fail to load. findHandleField builds on findField and additionally demands a primitive long or int type. The ClassNotFoundException branch stays, now returning early with no accessor.

The behaviour of isValid becomes the following. A recycled bitmap is invalid. With no resolved layout, a bitmap that is not recycled is valid, which is all that can be said. If reading fails with IllegalAccessException, the answer stays true, as today, because the recycled test has already passed. A null owner is invalid, and a zero handle is invalid; anything else is valid. The field reads cannot see a null handle itself, since primitive fields always box to a value, but the null check on the readHandle result covers the missing owner.

Take a bitmap on a device where the finalizer chain resolves, on which Bitmap.recycle was called before destroy. Under the present lines, finalizerField.get returns the finalizer and the handle is a non-zero value, so isValid returns true and the freed bitmap enters the pool. Under the new lines, bmp.isRecycled() is true, isValid returns false, and recycle drops it while still marking the wrapper destroyed.

Take another bitmap on a build without mFinalizer whose bitmap carries a long mNativePtr that reads 0. Under the present lines, nativeBitmapField is null and isValid returns true without looking. Under the new lines, the finalizer lookup yields null and the direct lookup finds mNativePtr. readHandle returns a Long of 0, isZeroHandle is true, and isValid returns false.

Nothing outside BitmapCheck changes its contract. checkValidity still takes a Bitmap and returns a boolean, recycle still consults it in the same place, and sBitmapCheck is still built in the static initializer. The old package-visible fields of BitmapCheck give way to a single handleAccessor. Other classes in the package most likely never touched them, but that still has to be checked. Callers such as the canvas code, which calls getDelegate, or the modules that call unwrap are unaffected, since validity only decides whether a detached bitmap is pooled. The file header comment and the comment in recycle describe the check as a native-handle test only, so both need to mention the recycled state as well.

A null bitmap still reaches isValid only if someone calls checkValidity directly. recycle guards against null before calling. The new code throws NullPointerException at isRecycled in that case, as the old code would have at finalizerField.get when the finalizer chain resolved, while without that chain the old code returned true.

Tests should pin down four things. A recycled bitmap is rejected whatever the layout. A live bitmap is accepted on the running platform. isZeroHandle treats Integer 0 and Long 0 as zero and a non-zero Long as live. And a BitmapCheck whose handleAccessor is null accepts any bitmap that is not recycled. A test through destroy can also assert that recycling the platform bitmap first leads to the wrapper being destroyed without the bitmap reappearing from the pool.

@@ -3,8 +3,9 @@
  * them back to it, and guards access with a reentrant lock plus the object monitor. Instances come
  * from wrap, create, decodeResource or createAndroidBitmap. lockData and unlockData pin the pixels
  * through native calls and expose them as a direct buffer, counting nested locks. destroy recycles
- * the bitmap into the pool only when a reflective check finds its native handle still live, and
- * setDestroyable(false) turns destruction into a no-op.
+ * the bitmap into the pool only when it has not been recycled through Bitmap.recycle and a
+ * reflective check, which knows several layouts of the native handle, finds that handle still
+ * live, and setDestroyable(false) turns destruction into a no-op.
  */
 package de.brilaro.wdg.android;
 
@@ -186,7 +187,8 @@
 		if (mDestroyed)
 			return;
 		// Only a wrapper that still holds a bitmap becomes destroyed. The bitmap goes back to the
-		// pool only if BitmapCheck sees a live native handle; otherwise it is just dropped.
+		// pool only if BitmapCheck finds it unrecycled with a live native handle; otherwise it is
+		// just dropped.
 		Bitmap bmp = mBitmap;
 		if (bmp != null) { // maybe null
 			mBitmap = null;
@@ -367,69 +369,145 @@
 	private static native long nativeUnlockPixelsAPI8(Bitmap bitmap);
 
 	/**
-	 * Reads Bitmap.mFinalizer and its mNativeBitmap by reflection. If either field is missing, the
-	 * exception is swallowed, nativeBitmapField stays null, and isValid answers true for every
-	 * bitmap.
+	 * Decides whether a bitmap may go back to the pool. A bitmap whose pixels were freed through
+	 * Bitmap.recycle is never valid. Beyond that the native handle is read by reflection, trying
+	 * the known layouts in order: the handle held by the finalizer (mFinalizer.mNativeBitmap),
+	 * then a handle held by the bitmap itself (mNativePtr, then mNativeBitmap). Only primitive int
+	 * or long fields are accepted as handles. If no layout resolves, the recycled state alone
+	 * decides.
 	 */
 	static class BitmapCheck {
-		Class bitmapClass;
-		Class finalizerClass;
-		Field finalizerField;
-		Field nativeBitmapField;
-		boolean nativeBitmapIsLong;
+		/**
+		 * The finalizer layout comes first so that devices where it resolves keep the same handle
+		 * source; the direct fields cover layouts in which the bitmap holds the handle itself.
+		 */
+		private static final String FINALIZER_FIELD = "mFinalizer";
+		private static final String FINALIZER_HANDLE_FIELD = "mNativeBitmap";
+		private static final String[] DIRECT_HANDLE_FIELDS = { "mNativePtr",
+				"mNativeBitmap" };
+
+		/**
+		 * How the native handle is reached, or null when no known layout resolved.
+		 */
+		HandleAccessor handleAccessor;
 
 		public BitmapCheck() {
+			Class<?> bitmapClass;
 			try {
 				bitmapClass = Class.forName("android.graphics.Bitmap");
-				finalizerField = bitmapClass.getDeclaredField("mFinalizer");
-				finalizerField.setAccessible(true);
-				finalizerClass = finalizerField.getType();
-				nativeBitmapField = finalizerClass
-						.getDeclaredField("mNativeBitmap");
-				nativeBitmapField.setAccessible(true);
-				nativeBitmapIsLong = nativeBitmapField.getType().equals(
-						Long.TYPE);
 			} catch (ClassNotFoundException e) {
+				return;
+			}
+
+			Field finalizerField = findField(bitmapClass, FINALIZER_FIELD);
+			if (finalizerField != null) {
+				Field handleField = findHandleField(finalizerField.getType(),
+						FINALIZER_HANDLE_FIELD);
+				if (handleField != null) {
+					handleAccessor = new HandleAccessor(finalizerField,
+							handleField);
+					return;
+				}
+			}
+
+			for (String name : DIRECT_HANDLE_FIELDS) {
+				Field handleField = findHandleField(bitmapClass, name);
+				if (handleField != null) {
+					handleAccessor = new HandleAccessor(null, handleField);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Looks up a declared field and makes it accessible, or returns null when the field does
+		 * not exist or may not be opened.
+		 */
+		private static Field findField(Class<?> owner, String name) {
+			try {
+				Field field = owner.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
 			} catch (NoSuchFieldException e) {
-			}
-		}
-
-		private boolean checkNBZero(Object nb) {
-			if (nativeBitmapIsLong) {
-				return ((Long) nb).longValue() == 0;
-			}
-			return ((Integer) nb).intValue() == 0;
-		}
-
-		/**
-		 * Returns false when the finalizer or its native handle is null or the handle value is
-		 * zero; an access failure counts as valid.
+			} catch (SecurityException e) {
+			}
+			return null;
+		}
+
+		/**
+		 * Like findField, but only accepts a primitive int or long field.
+		 */
+		private static Field findHandleField(Class<?> owner, String name) {
+			Field field = findField(owner, name);
+			if (field == null) {
+				return null;
+			}
+			Class<?> type = field.getType();
+			if (type.equals(Long.TYPE) || type.equals(Integer.TYPE)) {
+				return field;
+			}
+			return null;
+		}
+
+		/**
+		 * A handle read from an int or long field arrives boxed, so both widths compare through
+		 * Number.
+		 */
+		static boolean isZeroHandle(Object handle) {
+			return ((Number) handle).longValue() == 0;
+		}
+
+		/**
+		 * Reads the native handle, either from the bitmap itself when ownerField is null or from
+		 * the object that ownerField holds.
+		 */
+		static class HandleAccessor {
+			final Field ownerField;
+			final Field handleField;
+
+			HandleAccessor(Field ownerField, Field handleField) {
+				this.ownerField = ownerField;
+				this.handleField = handleField;
+			}
+
+			/**
+			 * Returns the boxed handle, or null when the owning object is missing.
+			 */
+			Object readHandle(Bitmap bmp) throws IllegalAccessException {
+				Object owner = bmp;
+				if (ownerField != null) {
+					owner = ownerField.get(bmp);
+					if (owner == null) {
+						return null;
+					}
+				}
+				return handleField.get(owner);
+			}
+		}
+
+		/**
+		 * Returns false when the bitmap was recycled, when the object holding the native handle is
+		 * missing, or when the handle value is zero. Without a known layout, or when reading the
+		 * handle fails, only the recycled state decides.
 		 */
 		boolean isValid(Bitmap bmp) {
-			if (nativeBitmapField == null) {
+			if (bmp.isRecycled()) {
+				return false;
+			}
+			if (handleAccessor == null) {
 				return true;
 			}
 
+			Object handle;
 			try {
-				Object finalizer = finalizerField.get(bmp);
-				if (finalizer == null) {
-					return false;
-				} else {
-					Object nativeBitmapObj = nativeBitmapField.get(finalizer);
-					if (nativeBitmapObj == null) {
-						return false;
-					}
-					if (checkNBZero(nativeBitmapObj)) {
-						return false;
-					} else {
-						return true;
-					}
-
-				}
+				handle = handleAccessor.readHandle(bmp);
 			} catch (IllegalAccessException e) {
-			}
-
-			return true;
+				return true;
+			}
+			if (handle == null) {
+				return false;
+			}
+			return !isZeroHandle(handle);
 		}
 	};
 }
